The dialog background insets are taken from the theme and used unchecked. A negative inset turns into an outset, so the background is drawn outside its window area and the outside-touch area moves with it. Insets whose sum reaches the full display width or height leave the background no room, and the dialog loses its visible surface. The public, mutable inset rectangle is also applied as-is when the dialog is created.

Wanted: a negative inset counts as zero, oversized inset pairs are scaled down so the background still has room, and creating the dialog never applies a negative inset.

The constructor reads four insets from R.styleable.MaterialAlertDialog at indices 2, 3, 1 and 0. Each falls back to its mtrl dimension. It recycles the TypedArray, swaps start and end for right-to-left layouts, and stores the result in the public final Rect backgroundInsets. Later, create() passes the same Rect, unchanged, to the InsetDrawable that becomes the window background and to the InsetDialogOnTouchListener on the decor view. Nothing between the theme and those two consumers checks the values.

There are two ways the theme can give values these consumers cannot use. The first is a negative dimension. getDimensionPixelSize keeps the sign, so a theme that sets an inset of -8px produces a Rect with a -8 edge. An InsetDrawable with a negative inset draws past its own bounds, which is an outset and not a margin. The touch listener probably works out the dialog's touchable area from the same numbers, so taps just outside the real background would count as inside. The second is a pair of insets that together are at least as large as the display along that axis. The drawable is then left with zero or negative width or height, and the dialog has no background surface at all. That can happen with a theme tuned for a large screen that runs on a small one, or in landscape, where the default top and bottom insets are the largest.

For negative values, the simplest correct meaning is "no inset". I clamp each of the four values read from the TypedArray to zero as it is read, using a small static helper, nonNegative. This has to happen before the right-to-left swap and before the display check, so everything after it can assume non-negative inputs. The comment that explains the attribute indices gets one more sentence saying negative values count as zero.

For oversized pairs I need a rule that leaves every workable layout alone. Capping the insets at some fraction of the display all the time would also shrink insets on small landscape screens that work today, and that is a visible change the task does not ask for. So the rule only applies when the pair already covers the whole extent: start plus end is greater than or equal to widthPixels, or top plus bottom is greater than or equal to heightPixels. In that case both insets are scaled by the same factor, so their sum becomes half of that extent and their ratio to each other stays the same. That keeps the background centered the way the theme intended and gives it half the axis. The one-half factor becomes a named constant near the top of the class, so the rule is stated in one place.

The extent comes from context.getResources().getDisplayMetrics(), the same resources the constructor already uses for the corner radius. This needs an import of android.util.DisplayMetrics. A helper, fitInsets(first, second, extent), returns the adjusted pair as an int array. If the extent is zero or negative it returns the pair unchanged, because there is nothing meaningful to fit against. It also returns the pair unchanged whenever the sum is below the extent. The sum is computed as a long so that two very large theme values cannot overflow into a small number and slip past the check. When scaling does happen, the sum is at least the extent, which is positive, so the division is safe.

The fitting runs on start and end, not on left and right, and it happens before the right-to-left swap. Scaling by a common factor does not depend on which side is which, so the swap afterwards still moves the right values. The insetStart, insetTop, insetEnd and insetBottom locals are plain ints, so they can be reassigned from the helper's results without restructuring the constructor.

Take a 720 by 1280 pixel display with start and end both 400. Today the Rect is (400, top, 400, bottom). The horizontal insets add up to 800 on a 720-pixel axis, so the background has a width of minus 80. With the new rule, 800 is at least 720, so the scale is 360 divided by 800, which is 0.45, and both sides become 180. The background then keeps 360 pixels of width. With start 24 and end 24 the sum is 48, well below 720, and the values pass through untouched, exactly as today.

With a theme inset start of -8 and the defaults elsewhere, today's Rect starts at -8 in a left-to-right layout, and at -8 on the right in a right-to-left one. After the change the value is 0 on the corresponding side and everything else is the same.

There is also the field itself. backgroundInsets is public and a Rect is mutable, so code holding the builder can write new numbers into it after the constructor has checked them. create() uses whatever the field holds at that moment. To cover that path I have create() build a sanitized copy through a third helper, sanitizedInsets, which raises each of the four edges to zero if it is negative. The InsetDrawable and the touch listener both get that copy. I do not refit against the display there. The task is about values that are invalid in themselves, and refitting a Rect a caller set on purpose would override a deliberate choice.

Handing the listener a copy is a change a caller could notice. Today, code that mutates backgroundInsets after create() could change what the listener sees, if the listener keeps the reference. After the change it keeps the copy taken at create() time. The background drawable already behaved this way, because InsetDrawable copies the four integers at construction. So the listener now matches the background, and I update the comment above the setOnTouchListener call to say so. I leave the field declaration as it is, since other code may read or write it.

The field itself still stores the fitted, non-negative values computed in the constructor. Anyone reading backgroundInsets right after construction sees the corrected numbers rather than the raw theme values, and that is intended.

I considered clamping inside create() only, which would be a single place. But then the public field would still show negative or oversized values, and the display check would have to run at create() time, away from where the theme is read. Doing the main work in the constructor, where the theme is read, and only a cheap sign check in create() keeps each concern where its inputs are.

Nothing else in the builder changes. The colour resolution, the background tint, the corner-radius branch, the button overrides and themedContext are unaffected. A test should pin down that a negative theme inset yields 0 in backgroundInsets. It should check that insets of 400 and 400 against a 720-pixel width become 180 and 180, that a pair summing to exactly the extent is also scaled, and that a pair summing to one pixel less is not. It should also cover a display extent of zero, where the pair must pass through unchanged. And it should confirm that setting backgroundInsets.left to -5 before create() gives an InsetDrawable and a touch listener with a left inset of 0.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,10 @@
 
 /** Alert dialog builder with an inset, tinted and rounded background. */
 public final class MaterialAlertDialogBuilder extends AlertDialog.Builder {
+
+    // Share of the display extent that a pair of insets is scaled down to when the pair would
+    // otherwise cover that extent completely.
+    private static final float OVERSIZED_INSET_FRACTION = 0.5f;
 
     public final Rect backgroundInsets;
     public final MaterialShapeDrawable background;
@@ -61,13 +66,23 @@
         int defaultInsetBottom = context.getResources()
                 .getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_bottom);
         // Attribute indices into R.styleable.MaterialAlertDialog are 0 bottom, 1 end, 2 start and 3 top. Each falls back
-        // to its mtrl dimension.
-        int insetStart = ta.getDimensionPixelSize(2, defaultInsetStart);
-        int insetTop = ta.getDimensionPixelSize(3, defaultInsetTop);
-        int insetEnd = ta.getDimensionPixelSize(1, defaultInsetEnd);
-        int insetBottom = ta.getDimensionPixelSize(0, defaultInsetBottom);
+        // to its mtrl dimension. A negative value would turn the inset into an outset, so it counts as zero.
+        int insetStart = nonNegative(ta.getDimensionPixelSize(2, defaultInsetStart));
+        int insetTop = nonNegative(ta.getDimensionPixelSize(3, defaultInsetTop));
+        int insetEnd = nonNegative(ta.getDimensionPixelSize(1, defaultInsetEnd));
+        int insetBottom = nonNegative(ta.getDimensionPixelSize(0, defaultInsetBottom));
         // Recycled here; the tint is read later from a second TypedArray.
         ta.recycle();
+
+        // Insets that together reach the full width or height of the display would leave the
+        // background no room at all; such a pair is scaled down to a share of that extent.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int[] horizontal = fitInsets(insetStart, insetEnd, metrics.widthPixels);
+        insetStart = horizontal[0];
+        insetEnd = horizontal[1];
+        int[] vertical = fitInsets(insetTop, insetBottom, metrics.heightPixels);
+        insetTop = vertical[0];
+        insetBottom = vertical[1];
 
         // Start and end insets swap places in right-to-left layouts.
         int layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
@@ -131,6 +146,33 @@
         return overlayThemeRes != 0 ? new ContextThemeWrapper(themedContext, overlayThemeRes) : themedContext;
     }
 
+    // Negative insets are treated as no inset.
+    private static int nonNegative(int inset) {
+        return Math.max(0, inset);
+    }
+
+    // Returns the pair unchanged while it leaves room on the axis; otherwise scales both down by the
+    // same factor so that together they take OVERSIZED_INSET_FRACTION of the extent.
+    private static int[] fitInsets(int first, int second, int extent) {
+        // An unknown or empty extent gives nothing to fit against.
+        if (extent <= 0) {
+            return new int[] {first, second};
+        }
+        // Summed as a long so that two very large values cannot wrap around.
+        long total = (long) first + second;
+        if (total < extent) {
+            return new int[] {first, second};
+        }
+        float scale = extent * OVERSIZED_INSET_FRACTION / total;
+        return new int[] {(int) (first * scale), (int) (second * scale)};
+    }
+
+    // Copies the insets with negative edges raised to zero.
+    private static Rect sanitizedInsets(Rect insets) {
+        return new Rect(nonNegative(insets.left), nonNegative(insets.top),
+                nonNegative(insets.right), nonNegative(insets.bottom));
+    }
+
     @Override
     public final AlertDialog create() {
         AlertDialog dialog = super.create();
@@ -141,12 +183,14 @@
         if (drawable != null) {
             drawable.setElevation(decor.getElevation());
         }
-        Rect insets = this.backgroundInsets;
+        // backgroundInsets is public and mutable, so negative edges set after the constructor are
+        // raised to zero here as well.
+        Rect insets = sanitizedInsets(this.backgroundInsets);
         // The inset keeps the window background inside the margins resolved in the constructor.
         window.setBackgroundDrawable(new InsetDrawable(drawable,
                 insets.left, insets.top, insets.right, insets.bottom));
 
-        // The touch listener gets the same insets as the background.
+        // The touch listener gets the same checked copy as the background, taken at this point.
         decor.setOnTouchListener(new InsetDialogOnTouchListener(dialog, insets));
         return dialog;
     }
